The GL link extraction report always comes out in whichever format the IsExcelReportGeneration setting names, so a user who needs the treaty premium or UPRO extraction as a spreadsheet when the site is configured for PDF, or the other way round, has to wait for an administrator to change the configuration. The report should accept an optional `outputFormat` request parameter: PDF, or XLS or EXCEL, in any case. It should fall back to the setting when the parameter is blank or unrecognised. The file served back must be the one written, in the format chosen for that run.

Today generateUPRReport reads the IsExcelReportGeneration setting once at the top, and only the values N and Y lead to a write. N writes a PDF through ReportRefreshHelper.writeToPDFFile. Y derives excelFileName from pdfFileName and writes an XLS through XLSUtils.write2Xls. The format is a site-wide setting, so the person running the report has no say in it. The choice between the two branches already exists. What is missing is a way for the request to pick the branch.

The second half of the problem sits in getInputStream. It reads the same setting again instead of using the value generateUPRReport acted on, and its own comment admits that a change between the two calls makes it look for the other format. A per-request choice makes this worse, not merely possible. If the request asks for XLS while the setting says N, generateUPRReport writes the spreadsheet, and a fresh read in getInputStream then opens reportFilePath plus pdfFileName. That file was never written, so fis stays null. So the lookup has to follow the format the run actually resolved.

I add a String property outputFormat with a public getter and setter. The action's request parameters presumably bind onto it the same way they reach riGLReportTO, so the user names it in the request. A private helper, resolveExcelFlag, maps the request onto the existing N/Y vocabulary. A trimmed value of PDF gives N, and XLS or EXCEL gives Y, compared case-insensitively. Anything else, including null, returns the configuration value exactly as before. Translating to N/Y lets the rest of the body of generateUPRReport stay untouched. Both category branches, the excelFileName derivation and the write2Xls prefixes keep working with no further change.

I considered rejecting an unrecognised outputFormat with an action error and INPUT. That would need a new message key in the resource bundle, which this class cannot add on its own. It would also turn a harmless stray parameter into a failure for existing callers. Falling back to the setting keeps every current request behaving identically, and the helper's comment spells out the fallback.

For the lookup, generateUPRReport stores the resolved flag in a private field, runExcelFlag, right after resolving it. It does this on every call, so a second run on the same action instance replaces the first run's choice. getInputStream uses that field when it is set. Only when no run has set it, for example when the stream getter is reached on its own, does it read the setting as it does today. That keeps standalone use unchanged. I rewrite the comment there, because the "read again rather than passed in" explanation would no longer be true. The class header also says the format depends on the setting alone, so that text needs mending too.

Edge cases: if outputFormat is blank and the setting is null, resolveExcelFlag returns null. The first equalsIgnoreCase inside the try still throws and the method still returns "error". I keep the comment at the top of generateUPRReport saying so, reworded to speak of the resolved value. runExcelFlag is null in that case, so getInputStream falls back to the setting and behaves as today. If the setting holds some third value and no outputFormat is given, nothing is written and fis stays null, exactly as now. A whitespace-padded " xls " is trimmed and accepted.

Here is a first example. Take category T, report type D, setting N and outputFormat "xls". At present the request value is ignored. A TreatyPremiumDetail PDF is written to reportFilePath with content type application/pdf. With the change the flag resolves to Y. excelFileName becomes the timestamped name with .pdf replaced by .xls, and write2Xls runs with the sheet key treatyPremiumD. getInputStream then reads runExcelFlag as Y, opens the file under FilePath plus Debugging, and sets application/vnd.ms-excel with the .xls name as fileName.

The second example has no outputFormat at all. Take category U, type S and setting N. The flag resolves to N both before and after. A RIGLSummery PDF is written and served with application/pdf. The existing expectations for a type D, category U run stay true: application/pdf, a fileName like RIGLDetail_ digits .pdf, a readable fis, and the file present under reportFilePath. The early INPUT paths for the date range, the unknown treaty and an empty result run before any write and do not touch the new property.

Tests should cover a few cases. An explicit PDF request should override a Y setting, and an explicit XLS request should override an N setting, with content type and file extension checked each time. Lower-case and padded values should be accepted. An unrecognised value such as "csv" should give the same result as no value. Two runs on one action instance with different outputFormat values should each serve their own file, which shows that runExcelFlag is refreshed per run.

Nothing outside this class has to change. No setting, message key or stored format is altered. The public names the rest of the program relies on, such as getInputStream, getFis, getContentType, getFileName and excelFileName, keep their signatures and their results for every request that does not set the new parameter.

@@ -2,8 +2,10 @@
  * Builds a treaty premium or UPRO extraction report from the criteria in the inherited report TO.
  * generateUPRReport validates the date range and treaty code, then picks a template and a
  * timestamped output name. It then fetches rows from the GL link DAO and writes a PDF or an XLS
- * file depending on the IsExcelReportGeneration setting. At the end it calls getInputStream, which
- * reopens that file and sets the content type and file name exposed by the getters. The two
+ * file depending on the outputFormat request parameter (PDF, or XLS/EXCEL) or, when that is blank
+ * or unrecognised, on the IsExcelReportGeneration setting. At the end it calls getInputStream,
+ * which reopens that file in the format this run chose and sets the content type and file name
+ * exposed by the getters. The two
  * methods share pdfFileName and excelFileName, so getInputStream finds a file only after
  * generateUPRReport has set them. Validation failures add an action error and return INPUT; an
  * exception inside the try returns "error".
@@ -73,6 +75,18 @@
 	}
 	String batchId=null;
 
+	/**
+	 * The output format asked for by the request: PDF, or XLS or EXCEL, in any case. Blank or any
+	 * other value leaves the choice to the IsExcelReportGeneration setting.
+	 */
+	private String outputFormat;
+	public String getOutputFormat() {
+		return outputFormat;
+	}
+	public void setOutputFormat(String outputFormat) {
+		this.outputFormat = outputFormat;
+	}
+
 	String successMsg=null;
 
 	/**
@@ -81,12 +95,38 @@
 	 */
 	private String pdfFileName="";
 	private FICLogger log=FICLogger.getLogger(SGRIGlLinkAction.class);
+
+	/**
+	 * The N/Y flag resolved by the last run of generateUPRReport, so getInputStream opens the
+	 * file in the format that run wrote.
+	 */
+	private String runExcelFlag=null;
+
+	/**
+	 * Turns outputFormat into the N/Y value of the IsExcelReportGeneration setting. PDF gives N,
+	 * and XLS or EXCEL gives Y, in any case. A blank or unrecognised request falls back to the
+	 * setting itself, which may still be null or another value.
+	 */
+	private String resolveExcelFlag(){
+		if(outputFormat!=null){
+			String requested=outputFormat.trim();
+			if(requested.equalsIgnoreCase("PDF")){
+				return "N";
+			}
+			if(requested.equalsIgnoreCase("XLS") || requested.equalsIgnoreCase("EXCEL")){
+				return "Y";
+			}
+		}
+		return FICConfigUtils.getConfigProp("FICRI","/FICRI/IsExcelReportGeneration");
+	}
 	
 	public String generateUPRReport()
 	{
-		// Only N (PDF) and Y (Excel), compared case-insensitively, write anything. A null setting
-		// throws at the first comparison inside the try, which turns it into "error".
-		String excelFlag= FICConfigUtils.getConfigProp("FICRI","/FICRI/IsExcelReportGeneration");
+		// outputFormat wins when it names PDF, XLS or EXCEL; otherwise the setting decides. Only N
+		// (PDF) and Y (Excel), compared case-insensitively, write anything. A null result throws at
+		// the first comparison inside the try, which turns it into "error".
+		String excelFlag= resolveExcelFlag();
+		runExcelFlag=excelFlag;
 		
 		Timestamp timestamp=null;
 		timestamp=new Timestamp(System.currentTimeMillis());
@@ -213,9 +253,12 @@
 		}
 	}
 	public InputStream getInputStream(){
-		// The setting is read again here rather than passed in, so a change between the two calls
-		// makes this method look for the other format.
-		String excelFlag= FICConfigUtils.getConfigProp("FICRI","/FICRI/IsExcelReportGeneration");
+		// A run of generateUPRReport leaves its resolved format here, so the file is looked up in
+		// the format that was written. Without such a run, the setting is read instead.
+		String excelFlag=runExcelFlag;
+		if(excelFlag==null){
+			excelFlag= FICConfigUtils.getConfigProp("FICRI","/FICRI/IsExcelReportGeneration");
+		}
 		try {
 			if(excelFlag.equalsIgnoreCase("N")){
 			fis = new FileInputStream(new File(FICRIConstants.reportFilePath()+pdfFileName));
